The loading of a server–cluster link spells out the CS_CLUSTER and CS_SERVER column names again as literals instead of using the class's CLUSTER and SERVER constants. It also repeats the same read-and-parse step for each id. Loading should rely on the same column names used for writing, so the two cannot drift apart.

Today loadObject reads `dbResult.get("CS_CLUSTER")` and `dbResult.get("CS_SERVER")` with string literals. The class already declares CLUSTER and SERVER for exactly those columns, and fillObjectProperties writes with the constants. Other code also reads rows through `DbClusterServer.CLUSTER` and `DbClusterServer.SERVER`. If someone renamed a column by changing a constant, writing and key building would follow, but loading would silently keep the old name. Each id also goes through the same sequence: read a temporary string, then `Integer.parseInt` it. That is written out twice with a local variable for each.

I want a small private static helper that takes the result map and a column name and returns the parsed int. loadObject then calls it with CLUSTER and SERVER. I considered only swapping the literals for the constants. That alone leaves the duplicated read-and-parse pair, and the comment about NumberFormatException would still describe two separate statements. With the helper, the failure mode is described once, next to the single place that can throw it. The helper stays static and private because it touches no instance state and no caller needs it.

Behaviour must not change. The cluster is still built before the server, both with addMode false, and the method still returns true. A missing column gives `parseInt(null)` and a non-numeric value gives `parseInt("x")`. Both still throw NumberFormatException, as before. The existing comment is split: the parse warning moves to the helper and the note about addMode stays in loadObject. A test should load a row where CS_CLUSTER is "7" and CS_SERVER is "3". It should check that getCluster().getId() is 7 and getServer().getId() is 3, which is what happens today. It should also check that a row lacking CS_SERVER still fails with NumberFormatException.

As an example, a result map of CS_CLUSTER="7" and CS_SERVER="3" gives `new DbCluster(7, false)` and `new DbServer(3, false)` now. It gives the same objects afterwards, only looked up through CLUSTER and SERVER. A map where CS_CLUSTER is "abc" throws NumberFormatException before any server is built, both now and afterwards.

@@ -46,6 +46,14 @@
 		m_cluster = cluster;
 	}
 
+	/**
+	 * Reads a numeric id from one column of a database result.
+	 */
+	private static int getIdColumn(HashMap<String,String> dbResult, String column) {
+		// parseInt throws NumberFormatException if the column is missing or not numeric.
+		return Integer.parseInt(dbResult.get(column));
+	}
+
 	@Override
 	protected void addFieldsForComplexId(Parameters queryParameters)
 		throws PssInternalException {
@@ -75,12 +83,9 @@
 
 	@Override
 	protected boolean loadObject(HashMap<String,String> dbResult, UpdateVersion fromVersion) throws PssInternalException {
-		String clusterId = dbResult.get("CS_CLUSTER");
-		// parseInt throws NumberFormatException if a column is missing or not numeric, and each
-		// parent is built from its id alone with addMode false.
-		m_cluster = new DbCluster(Integer.parseInt(clusterId), false);
-		String serverId = dbResult.get("CS_SERVER");
-		m_server = new DbServer(Integer.parseInt(serverId), false);
+		// Each parent is built from its id alone with addMode false.
+		m_cluster = new DbCluster(getIdColumn(dbResult, CLUSTER), false);
+		m_server = new DbServer(getIdColumn(dbResult, SERVER), false);
 		return true;
 	}
 
